The server already sends `questions` either as a single object or as an array, and the parser accepts both. A question's `answer`, though, is only accepted as an array. A choice question whose single answer comes as a bare object makes the whole survey or offer parse fail. Both question forms should accept one answer object as well as an array.

Today both `parseQuestions` overloads read a question's answers with `getJSONArray("answer")`. They then loop over the elements, each of which needs `answerId` and `answerText`. If `answer` holds a single object rather than an array, `getJSONArray` throws a `JSONException`. That exception escapes `parseSurvey` or `parseOfferSurvey`, so one oddly shaped question discards the entire questionnaire. This is inconsistent with how the parser treats `questions` itself: there it checks whether the value is an object or an array and handles both.

I want one place that reads the answers of a question in either shape. Both overloads then call it instead of each carrying its own copy of the loop. I considered copying the `JSONTokener` trick that the `questions` branch uses, which re-tokenises `getString`. However, `get("answer")` already returns the nested `JSONObject` when the value is an object, so an `instanceof` check is enough. I wrap a lone object into a one-element `JSONArray`, so a single loop covers both shapes. Any other value still goes through `getJSONArray` and throws exactly as it does today. The comment above the object-form answer handling says choice questions carry an answer array, so I reword it to cover the single-object form too.

Edge cases are as follows. A JSON null answer comes back as `JSONObject.NULL`, not a `JSONObject`, so it still reaches `getJSONArray` and throws as before. An empty object as answer is wrapped and then fails on the missing `answerId`. That is still a `JSONException`, just as the current code throws one for that input. Array answers keep their order and values. The two-branch constructor choice is untouched, so questions without `answer` behave as now.

Consider `{"questions":{"questionId":"q1","questionText":"Pick","answerType":2,"answer":{"answerId":"a1","answerText":"Yes"}}}`. Today it throws a `JSONException` from `getJSONArray`, which the REST tasks probably report as code 1007. With the new lines it yields one question q1 holding one answer, a1 with text "Yes". The same input with `"answer":[{"answerId":"a1","answerText":"Yes"}]` yields that identical result both before and after. A test should pin down both forms in `parseSurvey` and in `parseOfferSurvey` with an array of questions. It should also check that a string-valued `answer` still throws `JSONException`.

@@ -162,20 +162,35 @@
         String questionId = jsonObjectQ.getString("questionId");
         String questionText = jsonObjectQ.getString("questionText");
         int answerType = jsonObjectQ.getInt("answerType");
-        // Choice questions carry an answer array, each element needing answerId and answerText;
-        // without it the three-argument constructor is used.
+        // Choice questions carry an answer array or a single answer object, each answer needing
+        // answerId and answerText; without it the three-argument constructor is used.
         if (jsonObjectQ.has("answer")) {
-            JSONArray answersArray = jsonObjectQ.getJSONArray("answer");
-            ArrayList<Answer> answers = new ArrayList<>();
-            for (int s = 0; s < answersArray.length(); s++) {
-                JSONObject answerJson = answersArray.getJSONObject(s);
-                answers.add(new Answer(answerJson.getString("answerId"), answerJson.getString("answerText")));
-            }
+            ArrayList<Answer> answers = parseAnswers(jsonObjectQ);
             questions.add(new Questions(questionId, questionText, answerType, answers));
         } else {
             questions.add(new Questions(questionId, questionText, answerType));
         }
         setAnswerType(questions);
+    }
+
+    /**
+     * Reads a question's answer value, given either as a single answer object or as an array of
+     * them; any other value throws a JSONException.
+     */
+    private ArrayList<Answer> parseAnswers(JSONObject questionJson) throws JSONException {
+        ArrayList<Answer> answers = new ArrayList<>();
+        Object answerValue = questionJson.get("answer");
+        JSONArray answersArray;
+        if (answerValue instanceof JSONObject) {
+            answersArray = new JSONArray().put(answerValue);
+        } else {
+            answersArray = questionJson.getJSONArray("answer");
+        }
+        for (int s = 0; s < answersArray.length(); s++) {
+            JSONObject answerJson = answersArray.getJSONObject(s);
+            answers.add(new Answer(answerJson.getString("answerId"), answerJson.getString("answerText")));
+        }
+        return answers;
     }
 
     /**
@@ -188,12 +203,7 @@
             String questionText = questionJson.getString("questionText");
             int answerType = questionJson.getInt("answerType");
             if (questionJson.has("answer")) {
-                JSONArray answersArray = questionJson.getJSONArray("answer");
-                ArrayList<Answer> answers = new ArrayList<>();
-                for (int s = 0; s < answersArray.length(); s++) {
-                    JSONObject answerJson = answersArray.getJSONObject(s);
-                    answers.add(new Answer(answerJson.getString("answerId"), answerJson.getString("answerText")));
-                }
+                ArrayList<Answer> answers = parseAnswers(questionJson);
                 questions.add(new Questions(questionId, questionText, answerType, answers));
             } else {
                 questions.add(new Questions(questionId, questionText, answerType));
